The deleted tagged photos screen keeps its Realm change listener until the fragment itself is destroyed, although its view can be destroyed much earlier and created again later. Each new view loads results and registers a listener, but only the latest results are cleaned up at the end, so earlier ones can go on calling into the fragment.

The listener should last exactly as long as the view it serves, and a notification should be judged by the results it came from. What the user sees, the list or the no-results text, must stay the same.

The screen registers a Realm change listener on `currentDeletedResults` at the end of `setData`, and the only place that detaches it is `onDestroy`. Registration happens during `onViewCreated`, which runs once per view, while `onDestroy` runs once per fragment. Those two counts differ whenever a fragment goes onto the back stack, because Android then destroys the view, keeps the fragment instance, and builds a new view on return. Tapping an item opens the user profile, so this path is probably an ordinary one here, though how the host performs the transaction still has to be checked.

The cause is therefore a mismatch of lifetimes. On the second view `setData` assigns new results to the field, and nothing has detached the listener from the results that the field held before. `onDestroy` then calls `removeAllChangeListeners` on whatever the field holds last. Realm does not keep observed results alive just because they have a listener, so the old ones can be garbage collected eventually, but until that happens they stay subscribed, and the lambda refers to the fragment.

There is a second weakness in the callback itself. It ignores the results it is given and calls `showListOrNoResults`, which reads `currentDeletedResults!!.size`. The comment there claims that the field points to the same results, but this stops being true after the view has been recreated. A notification from the first results is then answered with the size of the second ones.

Take a user who opens the screen with 3 records, goes to a profile, comes back, and then a fourth record arrives. Today the first results, if not yet collected, and the second results both notify the fragment. Both callbacks read the size of the second results, 4, and show the list, so the check is done twice. When the fragment is destroyed, only the second results lose their listeners. With the new code the first results lose theirs as soon as the first view goes, so the fourth record causes one call from this fragment's listener, which receives the second results and shows the list.

The fix is to do the cleanup in `onDestroyView`, which pairs with `onViewCreated` and also runs on the way to a full destroy. `onDestroy` then has nothing left to do and can go. I also set the field to null there, so that the fragment does not hold on to results while it has no view. Calling `removeAllChangeListeners` at the top of `setData` would stop the listeners from piling up, but the fragment would still be notified while waiting on the back stack, when `view` is null and the callback can show nothing.

Once the field can return to null, I do not want the display check to depend on `!!` inside a callback. `showListOrNoResults` will take the results as a parameter, and the listener will pass on what Realm hands it. The first call in `setData` keeps `currentDeletedResults!!`, so a missing result set still fails at that point as it does now. The comparison stays `size > 0`, so 0 records give the text and 1 record gives the list.

I keep `removeAllChangeListeners` rather than removing a single stored listener, because the adapter probably subscribes to the same results for its own updates, and the current cleanup covers that subscription too. I considered clearing the adapter of `lvUsers` at the same point, but that could blank the list while an exit animation is still running, and it is not needed to end the notifications. The comments that describe `onDestroy`, the sibling fragment's lifecycle and the reread field all have to follow the new behaviour.

A test should create the view, destroy it without destroying the fragment, and assert that a Realm write no longer reaches this fragment. It should then create the view again, write once and expect a single visibility update. Starting from 0 records and adding one should switch from `tvNoResults` to `lvUsers`, and deleting that record should switch back, both on the first view and on a recreated one.

@@ -1,8 +1,9 @@
 /*
  * Shows the Realm records from RealmResultsManager().deletedTaggedPhotos in a RecyclerView, or a
- * no-results text when there are none. The lifecycle matches the sibling fragment: onCreateView
- * keeps the host as MainActivity, onViewCreated sets up the list and calls setData, and onDestroy
- * removes the Realm change listener. An item tap stores the tagged user's id in DataManager and
+ * no-results text when there are none. onCreateView keeps the host as MainActivity, onViewCreated
+ * sets up the list and calls setData, and onDestroyView removes the Realm change listeners and
+ * lets go of the results, because a fragment can outlive its view and get a new one later.
+ * An item tap stores the tagged user's id in DataManager and
  * asks MainActivity for the user profile screen. A time check drops a tap that comes too soon
  * after an accepted one.
  */
@@ -38,6 +39,10 @@
 
 class DeletedTaggedPhotoFragment : Fragment(){
     private var mainActivity: MainActivity? = null
+    /**
+     * Results behind the current view; null before setData has run and again after the view is
+     * destroyed.
+     */
     private var currentDeletedResults: RealmResults<TrackedInstagramPostForTaggedPhoto>? = null
     /**
      * Elapsed-realtime moment of the last accepted tap; starting at 0 lets the first tap through
@@ -46,11 +51,11 @@
     private  var lastClickTime: Long = 0
 
     /**
-     * Reads the field with !!, so it may only be called after setData has assigned the results; 0
-     * records show the text, any more show the list.
+     * Judges only the results passed in, not the field, so a notification is always answered with
+     * the results it came from; 0 records show the text, any more show the list.
      */
-    private fun showListOrNoResults() {
-        if (currentDeletedResults!!.size > 0) {
+    private fun showListOrNoResults(results: RealmResults<TrackedInstagramPostForTaggedPhoto>) {
+        if (results.size > 0) {
             view?.findViewById<RecyclerView>(R.id.lvUsers)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tvNoResults)?.visibility = View.GONE
         } else {
@@ -90,14 +95,13 @@
         })
 
         view?.findViewById<RecyclerView>(R.id.lvUsers)?.adapter = mAdapter
-        // The passed results are ignored; the check rereads the field, which points to the same
-        // results.
-        currentDeletedResults?.addChangeListener(RealmChangeListener<RealmResults<TrackedInstagramPostForTaggedPhoto>> { _ ->
-            showListOrNoResults()
+        // The listener belongs to the current view and is removed in onDestroyView.
+        currentDeletedResults?.addChangeListener(RealmChangeListener<RealmResults<TrackedInstagramPostForTaggedPhoto>> { results ->
+            showListOrNoResults(results)
         })
 
         // Sets the first state, because the listener fires only on later Realm changes.
-        showListOrNoResults()
+        showListOrNoResults(currentDeletedResults!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,10 +111,12 @@
         return v
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the listener so Realm updates no longer reach this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detaches the listeners together with the view they serve. A later view loads its own
+        // results in setData, so after that the field no longer leads to these ones.
         currentDeletedResults?.removeAllChangeListeners()
+        currentDeletedResults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
